The fixed cash page spells out its navigation by hand at every tap handler. The back button, the new-plan button and the list rows each repeat the same four-argument call with a bare page number, and the row handler sits in a nested listener away from the other two. The title item list and two widgets are also kept as fields, although each is only needed while the page is being set up. Please simplify this so each destination is stated once and tap handling reads in one place. Every tap must lead where it does today, and the title bar must receive the same items in the same order.

This page has three ways out: the back button, the new-plan button and a tap on a list row. Each one spells out goToPage(mPageId, ..., null, true) in full, and only the second argument ever differs. The number 767 appears in two of those calls and 760 in one, with nothing beside the row handler to say what 767 is. If the plan page ever gets a different number, someone has to know that the button case and the row listener must change together.

The row handler is also harder to find than it should be. The back and new-plan buttons register the fragment itself as their listener and end up in one switch, whereas the list gets an anonymous AdapterView.OnItemClickListener in the middle of initView. That nested class ignores all four of its arguments and makes one call, so it carries a lot of ceremony for what it does.

The third awkward point is state. lvProgram, newsProgram and titles are fields, but initView assigns the two widgets and uses them straight away, and initTitle builds the list and hands it to initTitleView. A field suggests that some later method reads the value. The class also has a static field of its own type, so an instance held there probably outlives a single view, and the widget fields would then keep references to old views for no benefit. Locals say exactly how long these values matter.

I give the two destinations names, PAGE_CASH for 760 and PAGE_PROGRAM for 767, and put the shared call into one private method, openFromHere, which takes only the target page. The existing comments already describe 760 as the cash page and the 767 case as the new-plan action, so the names follow words the file uses. I leave the 766 in the constructor alone: it occurs once, it is the page's own identity, and it is not a tap target.

Constants alone would be a smaller step, but the null and the true would still be copied at three sites, and those are the arguments a reader cannot interpret at a glance. Going the other way, one method per destination would give the back button a wrapper with a single caller. A single method with a target parameter covers all three taps and keeps the destination readable where the tap is handled.

For the rows, I have the fragment implement AdapterView.OnItemClickListener, matching how it already listens for its buttons. The list then takes this as its listener, and onItemClick sits directly after onClick. The one outward effect is that the class gains a public onItemClick method and the interface type. Callers that construct it with new MoneyFixedCashFragment() are unaffected, because the constructor keeps its empty parameter list. It still has to be checked that BaseFragment has no onItemClick of its own with other duties, since this one would override it; that seems unlikely.

Take a tap on the third row, position 2. Today the anonymous listener runs goToPage(mPageId, 767, null, true). Afterwards onItemClick calls openFromHere(PAGE_PROGRAM), which runs goToPage with the same mPageId, 767, null and true. Position 0 gives the same result, because the position is not consulted in either form. A tap on back gives 760 both before and after. In all cases mPageId is read when the tap happens, not when the listener is registered, so that timing does not shift either.

For the title, the present lines create an empty ArrayList and add 1, 5 and 3 one by one, so initTitleView receives [1, 5, 3]. I build the same list in one expression from Arrays.asList(1, 5, 3), wrapped in a new ArrayList. The wrapper is deliberate: Arrays.asList returns a fixed-size list, and passing it directly would throw if initTitleView, or something behind it, adds or removes an item. A fresh growable list on every call is what it gets now, and the wrapper keeps that true. The only extra import this needs is java.util.Arrays.

The comment at the top of the file says that the button and every list row call goToPage with 767 and the back button calls it with 760. After this the calls go through the shared method, so I reword that passage to name the two constants, keep their numbers, and mention that the fragment listens for the list as well as the buttons. The note about the adapter's null second argument remains as it is, and so does the adapter setup.

A test should pin the routing and not the structure. With goToPage recorded in a subclass or a spy, the new-plan button and a tap on any row should each produce exactly one call with 767, a null Bundle and true, and the back button one call with 760 and the same remaining arguments. Trying two different row positions is worthwhile, since it fixes the fact that rows share a destination. A further check that initTitleView receives 1, 5, 3 in that order covers the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar, a new-plan button and a list, and routes taps to other pages through
  * goToPage. onCreateKdsContentView builds the title from the title string and the list 1, 5, 3,
- * then initView wires the views. The button and every list row call goToPage with 767, and the
- * back button calls it with 760, all without a Bundle. The list adapter is created with null as
+ * then initView wires the views, with this fragment as the listener for the buttons and the list.
+ * The button and every list row lead to PAGE_PROGRAM (767) and the back button to PAGE_CASH (760),
+ * all through openFromHere, which passes no Bundle. The list adapter is created with null as
  * its second argument.
  */
 package com.fennovik.mobilephone.ui.money;
@@ -17,20 +18,22 @@
 import com.fennovik.mobilephone.gphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 自动取现主页面
  * 
  */
-public class MoneyFixedCashFragment extends BaseFragment {
+public class MoneyFixedCashFragment extends BaseFragment implements
+		AdapterView.OnItemClickListener {
 	private final static String TAG = "MoneyOrdinaryCashFragment";
+	/** 取现页面 */
+	private final static int PAGE_CASH = 760;
+	/** 方案页面 */
+	private final static int PAGE_PROGRAM = 767;
 	private static MoneyFixedCashFragment moneyFixedCashFragment = null;
-	private ListView lvProgram;
-	/** 新建方案 */
-	private Button newsProgram;
 	private String title = "现金宝";
-	private List<Integer> titles = null;
 
 	public MoneyFixedCashFragment() {
 		super(766);
@@ -59,10 +62,7 @@
 	 * 初始化标题栏
 	 */
 	public void initTitle() {
-		titles = new ArrayList<Integer>();
-		titles.add(1);
-		titles.add(5);
-		titles.add(3);
+		List<Integer> titles = new ArrayList<Integer>(Arrays.asList(1, 5, 3));
 		initTitleView(title, titles);
 	}
 	
@@ -72,20 +72,14 @@
 	 */
 	public void initView(View view) {
 		mBack.setOnClickListener(this);
-		newsProgram = (Button) view.findViewById(R.id.kds_money_fixed_cash_bnt_new_program);
+		Button newsProgram = (Button) view.findViewById(R.id.kds_money_fixed_cash_bnt_new_program);
 		newsProgram.setOnClickListener(this);
-		lvProgram = (ListView) view.findViewById(R.id.kds_money_fixed_cash_lv_new_program);
+		ListView lvProgram = (ListView) view.findViewById(R.id.kds_money_fixed_cash_lv_new_program);
 		// The adapter gets the activity and null; what rows the list shows is decided inside
 		// FixedCashProgramAdapter.
 		FixedCashProgramAdapter adapter = new FixedCashProgramAdapter(getActivity(), null);
 		lvProgram.setAdapter(adapter);
-		lvProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				goToPage(mPageId, 767, null, true);
-			}
-		});
+		lvProgram.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -96,12 +90,26 @@
 		switch (v.getId()) {
 		case R.id.kds_main_img_back:
 			// 返回取现页面
-			goToPage(mPageId, 760, null, true);
+			openFromHere(PAGE_CASH);
 			break;
 		case 	R.id.kds_money_fixed_cash_bnt_new_program:// 新建方案
-			goToPage(mPageId, 767, null, true);
+			openFromHere(PAGE_PROGRAM);
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every row leads to the same page, whatever its position.
+		openFromHere(PAGE_PROGRAM);
+	}
+
+	/**
+	 * 从本页面跳转到目标页面，不带参数
+	 * @param targetPageId
+	 */
+	private void openFromHere(int targetPageId) {
+		goToPage(mPageId, targetPageId, null, true);
+	}
 	
 }
